In the word edit sheet, the keyboard's action key does nothing useful. Users who fix a word have to close the keyboard and tap the confirm button. Pressing "Done" on the keyboard should confirm the edit the same way the button does.

Today onWordEdit inflates the word edit sheet and puts the old word into textInputEditText. It wires the confirm button to a WordEditClickListener and the quit button to a DialogClickListener with code 2. The text field gets no IME options and no editor action handler. Whatever the keyboard's action key shows, it never triggers a confirmation. Because the sheet is not cancelable, the only ways out are the two buttons. A user who types a corrected word and presses the keyboard key either gets nothing or a newline in a field meant for one word. They then have to dismiss the keyboard and find the confirm button.

I want the keyboard's Done action to behave exactly like tapping confirm. I could build a second WordEditClickListener and call it directly, or repeat its logic in the editor callback. Instead I call confirmButton.performClick(), so that whatever checks, updates and dismissal the confirm listener does (probably validating the text and closing the dialog) run through a single path. Nothing is duplicated and nothing can drift. For the key to show and send Done, the field is set to a single line with EditorInfo.IME_ACTION_DONE. That also suits a field that edits one word. The handler is an anonymous TextView.OnEditorActionListener, unlike the named listener classes the file uses elsewhere, and needs imports for KeyEvent, EditorInfo and TextView.

The handler only consumes IME_ACTION_DONE and returns true for it. Every other action id returns false, so default behaviour stays in place. If the user clears the field and presses Done, the result is whatever confirm does with empty text today, since the same click runs. The quit path, the paused player and setCancelable(false) do not change. A test should check two things: pressing Done with "helo" corrected to "hello" has the same effect as tapping confirm, and other editor actions are not consumed.

For example, editing the word "teh" at position 3 and pressing Done on the keyboard does nothing today, and the sheet stays open. With the new handler the same key press runs the confirm listener for position 3 with the typed text, just as a tap on confirm would.

@@ -11,7 +11,10 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.lifecycle.Observer;
@@ -81,6 +84,21 @@
                         dialog,
                         word,
                         position));
+        // The keyboard's Done action confirms the edit through the same path as the confirm
+        // button, so both ways of confirming behave identically.
+        textInputEditText.setSingleLine(true);
+        textInputEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        textInputEditText.setOnEditorActionListener(
+                new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        if (actionId == EditorInfo.IME_ACTION_DONE) {
+                            confirmButton.performClick();
+                            return true;
+                        }
+                        return false;
+                    }
+                });
         MaterialButton quitButton =
                 dialogView.findViewById(R.id.quitButton);
         quitButton
